The row binding for panel problems repeats the same two statements for every element kind: one sets the icon and one fetches the description through the application context. With more than thirty kinds, the pairing of each kind to its drawable and string is hard to read and easy to get wrong. A new kind also means copying the full context lookup again. Each kind should read as a single statement naming its icon and its text. Every row must keep exactly the icon and description it shows today, resolved the same way.

Today bindProblem reads the ElementInfo at the given position and switches on its element kind. Every case has the same two-statement body. One statement calls holder.iconView.setImageResource with a drawable. The other calls holder.descriptionView.setText with JCAMApplication.getContext().getString applied to a string resource. Only the two resource ids change from case to case. The rest of each body, including the full application-context lookup, is copied word for word into every branch.

That copying is the awkward part. The switch does one job, mapping a kind to an icon id and a text id. The way it is written buries that job under mechanics. To check that BUZZER_BUS gets appicon_problem_buzzer_bus and the buzzer_bus string, a reader has to look past the holder field names and the context call on two separate lines. The context lookup is also spread over every case. If the way descriptions are resolved ever changed, say to a different context or to a formatted string, every branch would need the same edit, and one missed branch would be hard to spot.

My plan is to move the two mechanical statements into one private method, showProblem. It takes the holder, an icon resource id and a description resource id. It calls setImageResource with the icon id, and it calls setText on the description view with JCAMApplication.getContext().getString of the description id. Each case then becomes a single call to showProblem with its drawable and string, followed by the existing break. This keeps the resolution path exactly as it is: the text still comes from the application context held by JCAMApplication, not from the context given to the constructor. The class header describes that behaviour, and I want it to stay true without caveats.

I considered one shorter idiom: passing the string id straight to TextView.setText, which would remove the getString call altogether. That resolves the text against the TextView's own context, which here is the one the inflater came from. That is probably the activity, because ProblemsFragment builds the adapter with getActivity(). In the usual case both contexts give the same text, but they are not the same object. A per-activity configuration could resolve differently from the application, and this refactor should not change behaviour at all. So I keep getString on the application context inside the helper.

The other option would be to make the switch return a pair of ids and apply them after it, or to build a static map from kind to resources. Either is a bigger structural change than the problem calls for. A map also raises the question of what to do with a kind that is not in it. The switch has no default branch today, and a helper call per case keeps the control flow exactly as it is. Each case still breaks on its own. A kind without a case still falls through without touching the row. That matters for recycled rows, because an unmatched kind leaves whatever icon and text the recycled view showed before. That is today's behaviour, and I am keeping it rather than quietly adding a default in a cleanup.

The comments in the switch need care. One says each case sets both the icon and the description, and it also warns that switching on an enum reference throws NullPointerException when getElement returns null. The warning stays true, because the switch expression does not change. The first half should now say that each case passes both resource ids to showProblem. The AC case has a comment that getString resolves against the current locale at bind time, with AC as the example. The locale remark belongs in the helper now, since that is where getString is called. The AC example can stay next to the AC call, reworded so it does not imply that getString sits in the case.

The grouping comments explain why certain kinds are kept apart: the three Ethernet kinds, the cellphone module and chip, the remote-control battery versus the panel battery, the three Wi-Fi kinds, AC_TEC versus AC, the two destination IP kinds, and BUZZER_BUS apart from BUZZER and BUS. Those comments describe the mapping, not the mechanics, so they stay as they are. With one line per case they actually become easier to check, since the two differing ids sit next to each other on a single line.

Here is a concrete case. An ElementInfo whose element is AC currently runs setImageResource with R.drawable.appicon_problem_ac, then setText with the application context's getString of R.string.ac_network_problem. After the change, the AC case calls showProblem with R.drawable.appicon_problem_ac and R.string.ac_network_problem. The helper performs those same two calls in the same order, so the row gets the same icon and the same localized text.

A second case is AC_TEC, which is the one most likely to be mistyped because it sits near AC. Today it sets appicon_problem_ac_tec and the text of ac_fault_on_theKeyboard. After the change its single line names those same two ids, and the reader sees at once that it uses the keyboard AC fault text and not ac_network_problem.

The order of the two calls is worth keeping: icon first, then text. Nothing here depends on it, since the two views are independent, but keeping it means the behaviour is identical statement for statement. The helper also receives the holder as a parameter rather than reaching into a field, because bindProblem already has the holder in hand. ProblemViewHolder is an inner class of the adapter, so its package-private fields are reachable from the helper just as they are from bindProblem.

Nothing outside bindProblem has to change. getView still inflates or recycles the row, fetches the holder from the tag, and calls bindProblem on every call. setProblems, addProblems, clearProblems and the counting methods are untouched. ProblemsFragment constructs the adapter with its activity and calls setProblems with the station's problems. Both calls keep their signatures and results, because the only new member is private. No import is needed either, since JCAMApplication and R are already imported and the helper uses nothing else.

One thing I have to be careful about is copying every pairing exactly, because the whole value of this cleanup is lost if one kind ends up with a neighbour's icon. Several names look alike. ETHERNET uses appicon_problem_eth and ethernet_problem, while ETHERNET_MODULE uses appicon_problem_ethernet and ethernet_module_problem. ETHERNET_CABLE uses appicon_problem_eth_cab and network_cable_problem. ZONE_SHORT_CIRCUIT uses the drawable spelled appicon_problem_shortcricuit, and that spelling must stay as it is because it names an existing resource. DDNS uses appicon_problem_dns, while SERVER_DNS uses appicon_problem_server_dns.

A test should pin the mapping down rather than the structure. For each element kind, bind a row and check that the icon view got the expected drawable and the description view got the application context's string for the expected id. Run it for both a freshly inflated row and a recycled one, so that rebinding overwrites the previous content. Cases worth singling out are AC next to AC_TEC, BATTERY next to BATTERY_REMOTE_CONTROL, the three Ethernet kinds, and BUZZER, BUS and BUZZER_BUS. A null element kind should still throw NullPointerException from the switch, and nothing in the row should be touched before it does.

@@ -126,178 +126,153 @@
         // at bind time.
         ElementInfo element = problems.get(position);
 
-        // Each case sets both the icon and the description; switching on an enum reference throws
-        // NullPointerException if getElement returns null.
+        // Each case passes both the icon and the description to showProblem; switching on an enum
+        // reference throws NullPointerException if getElement returns null.
         switch (element.getElement()) {
             case AC:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_ac);
-                // getString resolves against the current locale at bind time; for example an
-                // element of AC shows appicon_problem_ac with the ac_network_problem text in the
-                // device language.
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.ac_network_problem));
+                // For example an element of AC shows appicon_problem_ac with the
+                // ac_network_problem text in the device language.
+                showProblem(holder, R.drawable.appicon_problem_ac, R.string.ac_network_problem);
                 break;
             case BATTERY:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_bat);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.battery_problem));
+                showProblem(holder, R.drawable.appicon_problem_bat, R.string.battery_problem);
                 break;
             case BUZZER:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_buzzer);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.sirens_problem));
+                showProblem(holder, R.drawable.appicon_problem_buzzer, R.string.sirens_problem);
                 break;
             case KEYBOARD:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_keyboard);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.keyboard_problem));
+                showProblem(holder, R.drawable.appicon_problem_keyboard, R.string.keyboard_problem);
                 break;
             case SENSORS:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_sensor);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.sensor_problem));
+                showProblem(holder, R.drawable.appicon_problem_sensor, R.string.sensor_problem);
                 break;
             case TELEPHONE_LINE:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_phone);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.telephone_line_problem));
+                showProblem(holder, R.drawable.appicon_problem_phone, R.string.telephone_line_problem);
                 break;
             case GPRS:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_gprs);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.gprs_problem));
+                showProblem(holder, R.drawable.appicon_problem_gprs, R.string.gprs_problem);
                 break;
             // ETHERNET, ETHERNET_CABLE and ETHERNET_MODULE are separate kinds, each with its own
             // icon and string, so the row tells which of the three reports the problem.
             case ETHERNET:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_eth);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.ethernet_problem));
+                showProblem(holder, R.drawable.appicon_problem_eth, R.string.ethernet_problem);
                 break;
             case AUXILIARY_OUTPUT:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_aux_out);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.output_aux_problem));
+                showProblem(holder, R.drawable.appicon_problem_aux_out, R.string.output_aux_problem);
                 break;
             case SMS:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_sms);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.sms_problem));
+                showProblem(holder, R.drawable.appicon_problem_sms, R.string.sms_problem);
                 break;
             // CELLPHONE_MODULE and MOBILE_PHONE_CHIP are distinct kinds with their own icons and
             // texts.
             case CELLPHONE_MODULE:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_mobile_module);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.cell_module_problem));
+                showProblem(holder, R.drawable.appicon_problem_mobile_module, R.string.cell_module_problem);
                 break;
             // BATTERY_REMOTE_CONTROL has its own icon and text, separate from the panel BATTERY
             // case above.
             case BATTERY_REMOTE_CONTROL:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_remote_bat);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.wireless_device_battery_problem));
+                showProblem(holder, R.drawable.appicon_problem_remote_bat, R.string.wireless_device_battery_problem);
                 break;
             case MONITORING_WIRELESS_SENSOR:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_wireless_sensor);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.wireless_sensor_problem));
+                showProblem(holder, R.drawable.appicon_problem_wireless_sensor, R.string.wireless_sensor_problem);
                 break;
             case TAMPER:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_tamper);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.tamper_problem));
+                showProblem(holder, R.drawable.appicon_problem_tamper, R.string.tamper_problem);
                 break;
             case DHCP:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_dhcp);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.dhcp_problem));
+                showProblem(holder, R.drawable.appicon_problem_dhcp, R.string.dhcp_problem);
                 break;
             case ETHERNET_CABLE:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_eth_cab);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.network_cable_problem));
+                showProblem(holder, R.drawable.appicon_problem_eth_cab, R.string.network_cable_problem);
                 break;
             case ZONE_SHORT_CIRCUIT:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_shortcricuit);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.zone_short_problem));
+                showProblem(holder, R.drawable.appicon_problem_shortcricuit, R.string.zone_short_problem);
                 break;
             case EMAIL:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_email);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.email_problem));
+                showProblem(holder, R.drawable.appicon_problem_email, R.string.email_problem);
                 break;
             case DDNS:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_dns);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.ddns_problem));
+                showProblem(holder, R.drawable.appicon_problem_dns, R.string.ddns_problem);
                 break;
 
             case NOTIFICATION:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_notification);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.notification_problem));
+                showProblem(holder, R.drawable.appicon_problem_notification, R.string.notification_problem);
                 break;
 
             case ETHERNET_MODULE:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_ethernet);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.ethernet_module_problem));
+                showProblem(holder, R.drawable.appicon_problem_ethernet, R.string.ethernet_module_problem);
                 break;
 
             case SIGNAL_LEVEL:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_signal);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.signal_or_carrier_problem));
+                showProblem(holder, R.drawable.appicon_problem_signal, R.string.signal_or_carrier_problem);
                 break;
 
             case MOBILE_PHONE_CHIP:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_chip);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.cell_chip_problem));
+                showProblem(holder, R.drawable.appicon_problem_chip, R.string.cell_chip_problem);
                 break;
 
             case IP_CONFLICT:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_ip_conflict);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.ip_conflict));
+                showProblem(holder, R.drawable.appicon_problem_ip_conflict, R.string.ip_conflict);
                 break;
 
             // The Wi-Fi kinds SSID_NOT_FOUND, NOT_FOUND_AUTHENTICATION_WI_FI and
             // PASSWORD_INVALIDATES each pick their own icon and message.
             case SSID_NOT_FOUND:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_ssid_not_found);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.ssid_not_found));
+                showProblem(holder, R.drawable.appicon_problem_ssid_not_found, R.string.ssid_not_found);
                 break;
 
             case NOT_FOUND_AUTHENTICATION_WI_FI:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_not_found_authentication);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.wifi_authentication_not_found));
+                showProblem(holder, R.drawable.appicon_problem_not_found_authentication, R.string.wifi_authentication_not_found);
                 break;
 
             case PASSWORD_INVALIDATES:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_password_invalidates);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.invalid_wifi_password));
+                showProblem(holder, R.drawable.appicon_problem_password_invalidates, R.string.invalid_wifi_password);
                 break;
 
             // AC_TEC is separate from AC and uses the keyboard AC fault text instead of the AC
             // network one.
             case AC_TEC:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_ac_tec);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.ac_fault_on_theKeyboard));
+                showProblem(holder, R.drawable.appicon_problem_ac_tec, R.string.ac_fault_on_theKeyboard);
                 break;
 
             case SERVER_DNS:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_server_dns);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.dns_server_problem));
+                showProblem(holder, R.drawable.appicon_problem_server_dns, R.string.dns_server_problem);
                 break;
 
             // The two destination IP kinds use distinct icons and strings, so each row names which
             // of the two destinations has the problem.
             case DESTINATION_IP_1:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_destination_ip1);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.problem_ip_destination_1));
+                showProblem(holder, R.drawable.appicon_problem_destination_ip1, R.string.problem_ip_destination_1);
                 break;
 
             case DESTINATION_IP_2:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_destination_ip2);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.problem_ip_destination_2));
+                showProblem(holder, R.drawable.appicon_problem_destination_ip2, R.string.problem_ip_destination_2);
                 break;
 
             case BAT_SHORT_CIRCUIT__OR_REVERSED:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_bat_short_circuit_or_reversed);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.shorted_or_reversed_battery));
+                showProblem(holder, R.drawable.appicon_problem_bat_short_circuit_or_reversed, R.string.shorted_or_reversed_battery);
                 break;
 
             case BUS:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_bus);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.bus));
+                showProblem(holder, R.drawable.appicon_problem_bus, R.string.bus);
                 break;
 
             // BUZZER_BUS is matched on its own, apart from both BUZZER and BUS.
             case BUZZER_BUS:
-                holder.iconView.setImageResource(R.drawable.appicon_problem_buzzer_bus);
-                holder.descriptionView.setText(JCAMApplication.getContext().getString(R.string.buzzer_bus));
+                showProblem(holder, R.drawable.appicon_problem_buzzer_bus, R.string.buzzer_bus);
                 break;
 
         }
+    }
+
+    /**
+     * Shows one problem row: the given drawable as the icon and the given string as the
+     * description, read through the application context from JCAMApplication.
+     */
+    private void showProblem(ProblemViewHolder holder, int iconResId, int descriptionResId) {
+        holder.iconView.setImageResource(iconResId);
+        // getString resolves against the current locale at bind time.
+        holder.descriptionView.setText(JCAMApplication.getContext().getString(descriptionResId));
     }
 
     /**
